Starting an update download always snoozes that version, even though it is only the start of a download. If the download is later abandoned, the update is probably no longer offered. Callers should be able to start the download without snoozing the version, so it can be offered again.

When the download flag is clear, the handler sets it and calls `UpdateChecker.downloadUpdate`, then clears the flag again. A non-null download id means the download has started. On that path both branches show the started toast, call `UpdateChecker.snoozeUpdate(ctx, info)` and set `pendingUpdate` to null. The snooze is tied to the download having been queued, not to it having finished. A caller that wants the version offered again on a later check has no way to say so.

I want to make the snooze a choice the caller makes at construction time. The default stays as it is. A new `boolean snoozeAfterDownload` field is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so `new UpdateDownloader(context2, versionInfo, downloading, pendingUpdate, 1)` in the main screen compiles and behaves exactly as before. I keep the choice out of `classId`, because that value already selects between the two toast styles, and folding another meaning into it would make both harder to read. Clearing `pendingUpdate` stays unconditional. The pending prompt should still disappear once the download is queued, because the user has acted on it for this session.

Both branches in `invoke` need the same guard around the snooze call. Otherwise the option would work for one toast style and not the other. The failure path calls neither snooze nor the `pendingUpdate` reset, so it is unaffected. The file header says the handler always snoozes on success, so I reword it to say the snooze happens unless the caller opts out.

Two examples show the effect. Say `downloadUpdate` returns 42 and the default constructor was used. The version is snoozed and `pendingUpdate` becomes null, the same as today. With `snoozeAfterDownload` false, the same input still shows the started toast and nulls `pendingUpdate`, but `snoozeUpdate` is not called. If `downloadUpdate` returns null, both settings only show the failure toast. A test should pin down that the five-argument constructor still snoozes. It should also check that the opt-out skips the snooze while still clearing `pendingUpdate`, for both `classId` 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Click handler for downloading an app update, guarded by a shared downloading flag. It asks
- * UpdateChecker to download the given version. It then either snoozes that version and clears the
- * pending-update state, or reports failure with a toast.
+ * UpdateChecker to download the given version. It then either clears the pending-update state (and,
+ * unless the caller opted out, snoozes that version), or reports failure with a toast.
  */
 package app.profile;
 
@@ -20,13 +20,19 @@
    public final VersionInfo info;
    public final MutableState downloading;
    public final MutableState pendingUpdate;
+   public final boolean snoozeAfterDownload;
 
    public UpdateDownloader(Context context, VersionInfo info, MutableState downloading, MutableState pendingUpdate, int classId) {
+      this(context, info, downloading, pendingUpdate, classId, true);
+   }
+
+   public UpdateDownloader(Context context, VersionInfo info, MutableState downloading, MutableState pendingUpdate, int classId, boolean snoozeAfterDownload) {
       this.classId = classId;
       this.context = context;
       this.info = info;
       this.downloading = downloading;
       this.pendingUpdate = pendingUpdate;
+      this.snoozeAfterDownload = snoozeAfterDownload;
    }
 
    @Override
@@ -47,7 +53,9 @@
             // the update stays pending.
             if (downloadId != null) {
                BlacklistScreen.showToast(ctx, "已开始下载，完成后会自动弹出安装");
-               UpdateChecker.snoozeUpdate(ctx, info);
+               if (this.snoozeAfterDownload) {
+                  UpdateChecker.snoozeUpdate(ctx, info);
+               }
                this.pendingUpdate.setValue(null);
             } else {
                BlacklistScreen.showToast(ctx, "下载失败，请到官网手动下载");
@@ -69,7 +77,9 @@
                // This branch does the same work as case 0, but shows its toasts directly: long for
                // the download-started message and short for the failure message.
                Toast.makeText(ctx, (CharSequence)"已开始下载，完成后会自动弹出安装", 1).show();
-               UpdateChecker.snoozeUpdate(ctx, info);
+               if (this.snoozeAfterDownload) {
+                  UpdateChecker.snoozeUpdate(ctx, info);
+               }
                this.pendingUpdate.setValue(null);
             } else {
                Toast.makeText(ctx, (CharSequence)"下载失败，请到官网手动下载", 0).show();
